Whether a draw slot yields a draw feed ad (with title, icon and video duration) or an express draw ad (slot values only) is decided inside the draw loader. Callers such as the preloader cannot check this before loading. Expose the rule publicly and keep loading behaviour identical.

Today loadDraw branches on slot.getSlotType() == 1. Type 1 loads a TTDrawFeedAd whose AdInfo gets the title, the app name (copied from the title), the icon URL and the video duration in ms. Any other type loads a TTNativeExpressAd whose AdInfo keeps only what ToLoader takes from the slot. The literal 1 and the meaning behind it exist only inside that if and loadDraw's Javadoc. Code that prepares draw slots, such as the preloader that calls loadDraw(slot, this), cannot ask which kind of ad a slot will give without copying the magic number. It would need that answer to decide whether a preloaded draw ad will have a title or duration to show.

I want a public constant naming the draw feed slot type and a public static isDrawFeedSlot(UnionAdSlot). loadDraw will use that method for its own branch, so the query and the loader can never disagree. Callers could test getSlotType() against the constant themselves, but then each caller repeats the comparison. A single method holds the rule in one place, next to the code that acts on it. An enum or a change to UnionAdSlot would reach beyond this class, and the slot type is already a plain int here.

Behaviour stays the same. Type 1 still goes to the "draw" kind and any other value to "express". loadDraw's Javadoc names the constant and the new query instead of the bare number. The existing call loadDraw(slot, this) compiles and behaves as before. A null slot still fails with a NullPointerException on getSlotType, now inside isDrawFeedSlot. A test should check that isDrawFeedSlot returns true for type 1 and false for 0, 2 and negative values. It should also check that loadDraw picks the "draw" kind exactly when isDrawFeedSlot is true.

Examples: a slot with type 1 makes isDrawFeedSlot return true, and loadDraw requests "draw" and fills title, icon and duration, as it does now. A slot with type 2 gives false, and loadDraw requests "express" with slot values only. The current code produces the same outcome for 2 through its else branch.

@@ -22,6 +22,11 @@
  * once.
  */
 public final class AdReporter {
+
+    /**
+     * The slot type whose draw slots load a draw feed ad; any other slot type loads an express draw ad.
+     */
+    public static final int DRAW_FEED_SLOT_TYPE = 1;
 
     private AdReporter() {
     }
@@ -50,10 +55,19 @@
     }
 
     /**
-     * Slot type 1 loads a draw feed ad, any other an express draw ad.
+     * Whether loadDraw loads a draw feed ad for the slot, whose AdInfo carries the title, icon and
+     * video duration, rather than an express draw ad, whose AdInfo keeps only the slot's values.
+     */
+    public static boolean isDrawFeedSlot(UnionAdSlot slot) {
+        return slot.getSlotType() == DRAW_FEED_SLOT_TYPE;
+    }
+
+    /**
+     * Slot type DRAW_FEED_SLOT_TYPE loads a draw feed ad, any other an express draw ad; see
+     * isDrawFeedSlot.
      */
     public static void loadDraw(final UnionAdSlot slot, AdLoader loader) {
-        if (slot.getSlotType() == 1) {
+        if (isDrawFeedSlot(slot)) {
             // ToLoader builds the AdInfo from the slot (unit, cpm, wf sort, valid time), and make
             // adds the ad's own details before the result goes to loader.onAdLoaded.
             TTAdSdk.ADS.load("draw", slot.getUnitId(), TTDrawFeedAd.class, new Loads.ToLoader<TTDrawFeedAd>(slot, "tt", loader) {
